The measure-unit screen implements the activity notifier callback but ignores it. When the hosted fragment signals that it needs updating, nothing happens, so the screen can keep showing stale unit choices until the user leaves and comes back. The callback should rebuild the fragment for the same widget, with the same "started from application" and "update widget settings" flags the screen was opened with. It must also be safe when the callback arrives after the activity has saved its state: the refresh should wait until the screen is in the foreground again, not crash or get lost.

Right now onCreate reads the widget id and the two flags from the intent into local variables. It builds the fragment through ChooseMeasureUnitFragment.newInstance and commits a fade replace into choose_measure_unit, but only when savedInstanceState is null. onUpdateChildFragment has an empty body, and its Javadoc and the file's header comment both say the callback is ignored. Since the values live only inside onCreate, nothing else in the class could rebuild the fragment even if it wanted to. That is the root of the gap. The callback's name says the host should update its child fragment, and this host cannot.

First I move the widget id and both flags into fields. onCreate still reads them from the intent with the same keys and defaults: 0 for "widgetId", false for "StartedFromApplication" and "updateWidgetSettings". After recreation getIntent returns the same intent, so the fields are filled again on every creation, not just the first. The fragment-building code becomes a private helper, showMeasureUnitFragment. onCreate calls it inside the existing savedInstanceState == null check, so first-time behaviour stays exactly as it is. The comment explaining why restored fragments must not be replaced still holds, and I keep it.

onUpdateChildFragment then calls the same helper, which swaps in a brand-new fragment built from the stored values. I considered the alternatives the code points to. Calling recreate() would rebuild the toolbar and the whole activity just to refresh one container. Detaching and reattaching the current fragment would keep whatever instance state it holds, which is probably exactly what has gone stale. Going through newInstance again reuses the one construction path the activity already trusts. It also keeps the fragment's arguments identical to those from onCreate.

The real edge case is timing. If the notifier fires after onSaveInstanceState, for example from a callback that finishes while the screen is in the background, a plain commit throws IllegalStateException. commitAllowingStateLoss would avoid the crash, but the replacement could then vanish on restore, which defeats the point. So when getSupportFragmentManager().isStateSaved() is true, I only set a pendingChildUpdate flag. An onPostResume override then performs the deferred rebuild and clears the flag. By the time super.onPostResume returns, the fragment manager is no longer in the saved state, so the commit there is legal. I also return early when isFinishing() is true, because rebuilding a fragment for an activity that is going away is wasted work.

A limitation remains. If the callback arrives after state is saved and the process or activity is then destroyed before resuming, the pending flag is not persisted. The fragment restored afterwards is probably built from current settings when its view is created, so I accept that rather than adding more saved-state plumbing. That is worth checking against the fragment later.

Two examples. Say the screen was opened with widgetId 7, StartedFromApplication false and updateWidgetSettings true, and the fragment calls onUpdateChildFragment while the screen is visible. Today nothing happens and the old fragment stays. With the change, newInstance(7, false, true) produces a new fragment and it replaces the old one with the fade transition. Now say the same callback arrives while the activity is stopped and its state is saved. Today that is still a no-op. With the change, the flag is set and nothing is committed. When the user returns, onPostResume commits newInstance(7, false, true), and later resumes do nothing more because the flag was cleared.

An intent with no extras, which the configuration options fragment could in principle send, still yields widgetId 0 and both flags false. The refresh then rebuilds with those same values, consistent with the first creation.

Nothing public changes shape. The activity is still started with a plain intent elsewhere in the program, and the configuration test opens it the same way. The only difference a caller notices is that onUpdateChildFragment now has an effect. I rewrite both comments that claimed the callback is ignored so they describe the rebuild and the deferral.

A test should open the activity with known extras and note the fragment in choose_measure_unit. It should call onUpdateChildFragment and assert that a different fragment instance now occupies the container with the same arguments. A second case should drive the activity past onSaveInstanceState and invoke the callback, asserting that no exception is thrown and the fragment is unchanged. After resuming, the fragment should be replaced exactly once.

@@ -2,8 +2,9 @@
  * Hosts the measure-unit fragment under a toolbar with an Up button. onCreate reads a widget id
  * and two flags from the launching intent and passes them to
  * ChooseMeasureUnitFragment.newInstance, which fills the choose_measure_unit container with a fade
- * transition. Up goes back to the parent activity in the same task through NavUtils, and the
- * ActivityNotifier callback does nothing here.
+ * transition. Up goes back to the parent activity in the same task through NavUtils. The
+ * ActivityNotifier callback replaces the fragment with a fresh one built from the same widget id
+ * and flags, postponing the swap until the activity resumes if its state is already saved.
  */
 package com.ixmevex.animatedwidgets.todayweatherwidget.measureunits;
 
@@ -23,6 +24,12 @@
 import com.ixmevex.weatherapp.R;
 
 public class ChooseMeasureUnitActivity extends ActivityBase implements ActivityNotifier {
+  private int widgetId;
+  private boolean startedFromApplication;
+  private boolean updateWidgetSettings;
+  // Set when a child update arrives after the state is saved; the fragment is rebuilt on resume.
+  private boolean pendingChildUpdate;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -38,22 +45,39 @@
 
     Intent intent = getIntent();
     // With no extra, widgetId falls back to 0 and both flags fall back to false.
-    int widgetId = intent.getIntExtra("widgetId", 0);
-    boolean startedFromApplication =
+    widgetId = intent.getIntExtra("widgetId", 0);
+    startedFromApplication =
             intent.getBooleanExtra("StartedFromApplication", false);
-    boolean updateWidgetSettings =
+    updateWidgetSettings =
             intent.getBooleanExtra("updateWidgetSettings", false);
 
     // Runs only on first creation, because after recreation the fragment manager restores the
     // fragment already added, and replacing it would lose its state.
     if (savedInstanceState == null) {
-      Fragment fragment = ChooseMeasureUnitFragment.newInstance(widgetId,
-              startedFromApplication, updateWidgetSettings);
-      FragmentManager fragmentManager = getSupportFragmentManager();
-      FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-      fragmentTransaction.replace(R.id.choose_measure_unit, fragment);
-      fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-      fragmentTransaction.commit();
+      showMeasureUnitFragment();
+    }
+  }
+
+  /**
+   * Replaces whatever fills the choose_measure_unit container with a new fragment built from the
+   * widget id and flags read in onCreate.
+   */
+  private void showMeasureUnitFragment() {
+    Fragment fragment = ChooseMeasureUnitFragment.newInstance(widgetId,
+            startedFromApplication, updateWidgetSettings);
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+    fragmentTransaction.replace(R.id.choose_measure_unit, fragment);
+    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+    fragmentTransaction.commit();
+  }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    if (pendingChildUpdate) {
+      pendingChildUpdate = false;
+      showMeasureUnitFragment();
     }
   }
 
@@ -71,10 +95,19 @@
   }
 
   /**
-   * ActivityNotifier callback, which this activity ignores.
+   * ActivityNotifier callback: rebuilds the measure-unit fragment so it shows current settings.
+   * If the activity has already saved its state, a commit would throw, so the rebuild waits for
+   * onPostResume.
    */
   @Override
   public void onUpdateChildFragment() {
-
+    if (isFinishing()) {
+      return;
+    }
+    if (getSupportFragmentManager().isStateSaved()) {
+      pendingChildUpdate = true;
+      return;
+    }
+    showMeasureUnitFragment();
   }
 }
